Resource lookups in ResourceUtils always go through the application context. A view on a screen with its own theme, night mode or language therefore gets the app-wide colour, drawable or text instead of the one its screen uses, and the result can clash with the views around it. Callers that hold a context of their own should be able to read strings (plain and formatted), string arrays, colours, drawables, integers and booleans as that context resolves them. Every existing call must keep compiling and keep returning what it returns today.

Every getter I am looking at takes a resource id but no context, and resolves it against whatever `context()` hands back. The class comment says this is the application context. That is convenient for code with no screen at hand, such as an entity or a formatter, but it also fixes the configuration and the theme for everyone else. A resource id on its own does not determine a value. Android picks the value from the qualifiers that match the configuration of the context doing the reading, and a drawable may also refer to theme attributes.

The gap shows when a screen differs from the application. An activity can have its own night mode, a wrapped context can carry a different language, and a view can be inflated under a theme overlay. A view there calls `getColor(resId)` and gets the application's answer, while the colours in its own layout XML are resolved by the screen. Both lookups are correct for the context they use, yet the two results can sit next to each other and disagree. I know that widgets such as `FundTopCategoryView` and `LiveTextMsgView` colour or fill themselves through these getters, and a view always has a context it could offer.

Take a colour defined as #999999 by default and #666666 under the night qualifier, with the application in day mode and one activity switched to night. Today `getColor(resId)` returns 0xFF999999 from anywhere, including inside that activity. With the new form, `getColor(view.getContext(), resId)` returns 0xFF666666 there, because the activity's resources match the night qualifier. The one-argument call still returns 0xFF999999, since it passes `context()` on to the same `ContextCompat.getColor` lookup.

Text behaves the same way. Suppose a string is "%d items" by default and "%d Elemente" in German, the application runs in English and a view lives in a context configured for German. `getString(resId, 3)` gives "3 items" today and keeps doing so. `getString(view.getContext(), resId, 3)` gives "3 Elemente". The format arguments go to `Context.getString`, so number formatting also follows the locale of the context passed in.

I considered changing what `context()` returns, for instance by tracking the current activity. That would alter the result of every existing call without the caller asking for it, and a static reference to an activity is easy to leak. A call made from a background thread would also depend on which screen happens to be in front. Letting the caller supply the context keeps the choice where the knowledge is, and nothing is stored: the context is used for one lookup and then dropped.

The other option is to tell views to call `ContextCompat` or `getResources()` directly. That works, but it splits resource access between two styles. This program's callers already pass `view.getContext()` to `getIdentifier` when they look up calendar cells, so a leading context argument is a familiar convention here. I therefore put the context first and keep the method names, so moving a call over means adding one argument.

Overload resolution needs care because `getString` already has a varargs form. The first parameter of the new forms is a `Context` and that of the old ones is an `int`, so a call that starts with a resource id cannot bind to a new method. Between the two new string forms, `getString(context, resId)` picks the fixed-arity one, because Java considers varargs methods last. The one thing I would still check is method references: `ResourceUtils::getColor` has a single candidate today and will have two, which could matter to type inference if anyone uses it that way. Ordinary calls are unaffected.

I have each id-only getter that gains a context-taking counterpart delegate to it, so the two forms share a single lookup and can differ only in the context used. `getResString` and `getResColor` call the id-only methods, so they stay on the application context. I do not add context versions of those aliases, since they would be second names for the same thing. Integers and booleans are included because they can vary by qualifier too, for example by screen width or orientation.

The class comment has to change with this, because it states flatly that reading goes through the application context. It should say which methods do that and what passing a context means. Missing resources need no special treatment: an unknown id still fails inside the framework as it does now. A null context would fail at the lookup too, which is reasonable for an argument the caller chose to supply.

A test should pin both sides. With a context from `createConfigurationContext` set to night mode, or to a second locale, the context-taking getters should return the qualified value while the id-only ones return the application's. For drawables, a `ContextThemeWrapper` and a shape whose fill is a theme attribute would show that the theme is honoured. A formatted string with one argument, read through both forms, covers the varargs being passed on as separate arguments and not as one nested array.

@@ -9,7 +9,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the app's resources through the application context.
+ * Reads the app's resources. The methods without a {@link Context} read through the application
+ * context; those with one read through it, and so follow its theme, night mode and language.
  */
 public class ResourceUtils {
 
@@ -18,14 +19,28 @@
     }
 
     public static String getString(int resId) {
-        return context().getString(resId);
+        return getString(context(), resId);
+    }
+
+    /**
+     * The string as {@code context} resolves it.
+     */
+    public static String getString(Context context, int resId) {
+        return context.getString(resId);
     }
 
     /**
      * The string with its format arguments filled in.
      */
     public static String getString(int resId, Object... args) {
-        return context().getString(resId, args);
+        return getString(context(), resId, args);
+    }
+
+    /**
+     * The string as {@code context} resolves it, with its format arguments filled in.
+     */
+    public static String getString(Context context, int resId, Object... args) {
+        return context.getString(resId, args);
     }
 
     public static String getResString(int resId) {
@@ -49,11 +64,25 @@
     }
 
     public static String[] getStringArray(int resId) {
-        return context().getResources().getStringArray(resId);
+        return getStringArray(context(), resId);
+    }
+
+    /**
+     * The string array as {@code context} resolves it.
+     */
+    public static String[] getStringArray(Context context, int resId) {
+        return context.getResources().getStringArray(resId);
     }
 
     public static int getColor(int resId) {
-        return ContextCompat.getColor(context(), resId);
+        return getColor(context(), resId);
+    }
+
+    /**
+     * The color as {@code context} resolves it.
+     */
+    public static int getColor(Context context, int resId) {
+        return ContextCompat.getColor(context, resId);
     }
 
     public static int getResColor(int resId) {
@@ -61,15 +90,36 @@
     }
 
     public static Drawable getDrawable(int resId) {
-        return ContextCompat.getDrawable(context(), resId);
+        return getDrawable(context(), resId);
+    }
+
+    /**
+     * The drawable as {@code context} resolves it, theme attributes included.
+     */
+    public static Drawable getDrawable(Context context, int resId) {
+        return ContextCompat.getDrawable(context, resId);
     }
 
     public static int getInteger(int resId) {
-        return context().getResources().getInteger(resId);
+        return getInteger(context(), resId);
+    }
+
+    /**
+     * The integer as {@code context} resolves it.
+     */
+    public static int getInteger(Context context, int resId) {
+        return context.getResources().getInteger(resId);
     }
 
     public static boolean getBoolean(int resId) {
-        return context().getResources().getBoolean(resId);
+        return getBoolean(context(), resId);
+    }
+
+    /**
+     * The boolean as {@code context} resolves it.
+     */
+    public static boolean getBoolean(Context context, int resId) {
+        return context.getResources().getBoolean(resId);
     }
 
     /**
